When the date picker action gets the wrong kind of argument, it fails with bare cast errors or null-pointer errors. This happens with a composer of an unexpected type, changed flags that are not a number, or a remembered slot that holds something other than the dismiss handler. None of these errors says which argument was wrong or what was expected, so a wiring mistake is hard to trace. An unexpected kind also falls silently into the date-dialog path.

Each of these misuses should fail at once with a clear message. The message should name the expected type and the value that actually arrived. Correct calls must behave exactly as they do today.

The class has two jobs, chosen by `kind`. Kind 0 casts its `composer` argument to `Composer` and then to `ComposerImpl`. It reads `changedArg` as a `Number` twice, once for the skip decision and once for the `shouldExecute` bit. It then remembers a `DelegatingAction` and passes the remembered value to `DialogHost.show` as a `Function0`. Every other kind goes to the `default` branch, which casts `composer` to `Composer` and calls `EventScreenKt.DatePickerDialog`. The code never checks any of these assumptions, so the cast itself is where a mismatch gets reported.

That makes misuse hard to diagnose. If the host passes a composer that is not a `ComposerImpl`, the failure is a `ClassCastException` whose text only names the two classes. Nothing says it came from the date picker action or which argument was wrong. If `changedArg` is null, the cast succeeds and `intValue()` throws a `NullPointerException` with no context. If it is some other object, the cast fails just as opaquely.

The remembered slot is the subtlest case. When `changed` is false and the slot is not `ComposerEmpty.EMPTY`, the code trusts that the slot still holds the wrapper it stored earlier. If slot bookkeeping ever drifts, the slot can hold a value from a different remember call. The error then surfaces only at the `(Function0) remembered` cast inside the `DialogHost.show` argument list. By then nothing hints that the slot was the problem.

I want each of these to fail where the wrong value enters, with a message that names the expected type and the type that actually arrived. For `composer` and `changedArg`, I will add small private static helpers next to the constructors. One returns a `ComposerImpl`, one returns a `Composer`, and one returns the flags as an `int`. Each throws `IllegalArgumentException` on a mismatch, because these values come from whoever calls `invoke`. A shared `describe` helper renders the value as its class name, or as "null".

I prefer helpers to inline `instanceof` checks because kind 0 needs two of them and kind 1 needs one. Inlining would bury the actual composition logic under repeated message building. The `ComposerImpl` helper checks both `Composer` and `ComposerImpl`, so it accepts exactly the non-null values the old double cast accepted.

Reading the flags once into a local `flags` also removes the duplicated `((Number) changedArg).intValue()` expressions. The skip logic itself stays as it is: `shouldRun` is `(flags & 3) != 2` and the first argument to `shouldExecute` is `flags & 1`. I keep the existing comment about the low two bits next to it.

For the remembered slot, I will add an `else if` after the block that creates the wrapper. When the slot was reused, but is neither EMPTY nor a `Function0`, it throws `IllegalStateException` and names what the slot holds. It is a state error, not an argument error, since the caller did nothing wrong. A slot that holds some other `Function0` still passes, exactly as today. I cannot tell that apart from a legitimately remembered wrapper without changing what gets stored, and the stored value must stay the same.

The `default` branch becomes an explicit `case 1`. It gets its composer through the `Composer` helper and keeps the constant `385` flags and the same call. A new `default` throws `IllegalStateException` naming the unknown kind. Both constructors set `kind` to 0 or 1, so today this branch is unreachable. It guards against a third constructor being added without a matching branch, which would otherwise route silently into the date dialog. Because the `default` throws, `unit` is still definitely assigned in every path that returns. The header comment gets one sentence saying that misuse is reported with a descriptive message.

Behaviour does change in a few visible ways, and all of them are on misuse paths. A null `composer` used to pass through kind 1's cast as null and reach `DatePickerDialog`. In kind 0 it used to fail with a `NullPointerException` at `shouldExecute`. Now both kinds throw `IllegalArgumentException` up front. A null `changedArg` in kind 0 now throws `IllegalArgumentException` instead of `NullPointerException`. A wrong-typed value throws `IllegalArgumentException` instead of `ClassCastException`. A corrupted slot throws `IllegalStateException` instead of `ClassCastException`. I do not expect correct callers to depend on any of the old exception types, but it is probably worth checking the composable call sites.

Here are two examples. With kind 0, a `ComposerImpl` and `changedArg` equal to the Integer 3, `flags` is 3, `shouldRun` is true and `shouldExecute(1, true)` runs, the same as before. With `changedArg` equal to the String "3", the old code throws a `ClassCastException` from the `Number` cast. The new code throws `IllegalArgumentException` with the text "DateTimeCallAction kind 0 expects the changed flags as a Number, got java.lang.String".

Tests should pin down several things. Kind 0 and kind 1 must still compose normally with valid arguments. A null or non-numeric `changedArg` must produce the new message. A non-`ComposerImpl` composer in kind 0 and a non-`Composer` in kind 1 must each produce their own message. A composer whose remembered value is a plain `Object` while `changed` returns false must produce the slot message and must not reach `DialogHost.show`.

@@ -2,7 +2,9 @@
  * Shows a date picker in one of two ways, picked by which constructor ran: the three-argument one
  * sets kind 0 and the four-argument one sets kind 1. Kind 0 builds the dialog inline through
  * DialogHost.show, remembering a dismiss wrapper in the composer. Kind 1 hands the stored date,
- * select and dismiss callbacks to EventScreenKt.DatePickerDialog.
+ * select and dismiss callbacks to EventScreenKt.DatePickerDialog. A composer or changed value of
+ * the wrong type, or a remembered slot that no longer holds the dismiss wrapper, is reported with
+ * a message naming what was expected and what actually arrived.
  */
 package app.addevent.ui;
 
@@ -54,16 +56,46 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the type that
+     * actually arrived instead of a bare ClassCastException.
+     */
+    private static ComposerImpl requireComposerImpl(Object composer) {
+        if (!(composer instanceof Composer) || !(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DateTimeCallAction kind 0 needs a ComposerImpl composer, got " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("DateTimeCallAction kind 1 needs a Composer, got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DateTimeCallAction kind 0 expects the changed flags as a Number, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit;
         switch (this.kind) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
+                ComposerImpl composerImpl = requireComposerImpl(composer);
+                int flags = requireChangedFlags(changedArg);
                 // Execution is turned off only when the low two bits of changedArg equal 2. For
                 // example, 2 gives false, while 3 or 0 give true.
-                boolean shouldRun = (((Number) changedArg).intValue() & 3) != 2;
-                if (composerImpl.shouldExecute(((Number) changedArg).intValue() & 1, shouldRun)) {
+                boolean shouldRun = (flags & 3) != 2;
+                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                     // Reuse the remembered dismiss handler unless the callback changed.
                     Function0 clickAction = this.onDismiss;
                     boolean changed = composerImpl.changed(clickAction);
@@ -75,6 +107,10 @@
                         // same remembered object until onDismiss itself changes.
                         remembered = new DelegatingAction(0, clickAction);
                         composerImpl.updateRememberedValue(remembered);
+                    } else if (!(remembered instanceof Function0)) {
+                        // A reused slot must still hold the dismiss wrapper; anything else means
+                        // the remembered values are out of step with this group.
+                        throw new IllegalStateException("DateTimeCallAction expected the remembered dismiss handler to be a Function0, but the slot holds " + describe(remembered));
                     }
                     DialogHost.show((Function0) remembered, null, ComposableLambdaFactory.create(1659235471, new ComposeLambda(26, this.dateTime, this.onSelect), composerImpl), composerImpl, 384, 2);
                 } else {
@@ -84,12 +120,14 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 1:
                 // Flags are the constant 385 passed through updateChangedFlags, independent of
                 // changedArg.
-                EventScreenKt.DatePickerDialog(this.dateTime, this.onSelect, this.onDismiss, (Composer) composer, ComposeHelpers.updateChangedFlags(385));
+                EventScreenKt.DatePickerDialog(this.dateTime, this.onSelect, this.onDismiss, requireComposer(composer), ComposeHelpers.updateChangedFlags(385));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("DateTimeCallAction has unknown kind " + this.kind + "; expected 0 or 1");
         }
         return unit;
     }
